The one-side resize test decodes each output and compares its width and height by hand, repeating what the shared image check already does. It also never confirms that each image was actually converted. If an image were skipped, the test would fail with a null-path error instead of a clear status failure. It should go through the same check as the other resize tests.

Every resize test except one uses assertImage. That helper first requires status code 0, then decodes the result path with TestHost.decode and compares the width and height. It then walks its varargs in triples of x, y and expected colour. The one-side test is the exception. For each of the four side spinner positions it converts, then loops over the two results. It builds a File from results.get(i).mResultPath, decodes it and runs two assertEquals on getWidth and getHeight. So the decode-and-compare step is written twice, and the hand-written copy leaves out the status check that the shared one begins with.

That gap matters. A skipped image, like the 100x80 one in the pixels test, gets status 1 and a null mResultPath. If the one-side mode ever skipped an image, new File(null) would throw a NullPointerException from inside the test. The reader would then have to work backwards to learn that the image was never converted. assertImage fails first on assertEquals(0, result.mStatusCode), which names the real cause.

The simplest fix is to call assertImage with just the expected width and height. The pixel varargs then stay empty, the colour loop runs zero times, and only the status and size are checked. I keep the expected table exactly as it is, along with its comments on spinner order and the 133.33 rounding, so the values under test do not change. I considered adding colour samples to the one-side checks as well. But the red quarters fall at a different fraction-based place for each side and image, and a miscalculated point would add noise, not coverage. The size check is what this test is about. I also considered a second helper just for sizes, but that would add a third copy of the same logic instead of removing one.

assertImage's doc comment has to grow a little. It now says that status 0 is checked, and that passing no pixels checks only the status and size, since that use becomes real. The inline comment about status 0 coming first stays true as it stands.

Take the width position (side 0) as an example. The landscape result is expected at 100x75 and the portrait at 100x133. Today those are checked as two width/height pairs after a bare decode. With the shared helper, they are checked as status 0 and then the same 100x75 and 100x133. A passing run behaves the same. A run where, say, the portrait came back with status 1 would now fail with "expected 0 but was 1" instead of a NullPointerException. No check is loosened: every size comparison is kept, and a status assertion is added for all eight results. Bitmap and File stay in use elsewhere in the test class, so the imports do not change.

@@ -123,11 +123,10 @@
         for (int side = 0; side < 4; side++) {
             ((Spinner) activity.findViewById(R.id.predefinedSideSpinner)).setSelection(side);
             List<ResultItem> results = convert(activity, folder);
-            for (int i = 0; i < 2; i++) {
-                Bitmap output = TestHost.decode(new File(results.get(i).mResultPath));
-                assertEquals(expected[side][2 * i], output.getWidth());
-                assertEquals(expected[side][2 * i + 1], output.getHeight());
-            }
+            // assertImage also requires status 0, so an image that this side skipped fails on its
+            // status rather than on decoding a missing result path.
+            for (int i = 0; i < 2; i++)
+                assertImage(results.get(i), expected[side][2 * i], expected[side][2 * i + 1]);
         }
     }
 
@@ -186,7 +185,8 @@
     }
 
     /**
-     * Checks the size of the result's output and the colour at each given x, y, colour.
+     * Checks that the result was converted (status 0), the size of its output and the colour at
+     * each given x, y, colour. With no pixels given, only the status and the size are checked.
      */
     private static void assertImage(ResultItem result, int width, int height, int... pixels) {
         // Status 0 is required first, because a skipped image (status 1, as for the small image)
